When the speaking view-test screen is recreated, for example after a rotation, it forgets what the user was looking at. On a phone, a user who opened a model answer with the left or right button is sent back to the question pane. On a tablet, the pane the user picked is replaced by the default model answer. In both cases the button highlight is lost, and the pane slides in again as if newly opened. The screen should come back showing the same pane, with the same button highlighted, and without replaying the entry animation.

Today the activity keeps only three things across recreation: the parcelled question data under "modelAnswerQA", the isModeTablet flag and the test name. When onCreate runs with a saved state, it restores those values, sets up the views for the mode and calls setDataAccordingToView. That method knows only two outcomes. In tablet mode it loads the questions page and calls showBottomFragment(true, true). On a phone it calls showFragment(false). Nothing records which pane the user chose with the left or right button, so that choice cannot survive the rebuild.

The effect is easy to trace. Say a phone user taps the right button. onClick calls showBottomFragment(false, false), which puts a ModelAnswerFragment with IS_AUDIO_LIST false into writingSectionFragment, and setButtonBackground(false) highlights the right button. Then the user rotates the device. The saved bundle holds modelAnswerQA, isModeTablet false and TEST_NAME, and nothing more. onCreate reaches showFragment(false), which replaces the container with a new SpeakingQuestionFragment using in_from_bottom and out_to_top, and no button is highlighted. The user has lost the answer they were reading and sees the question pane slide in.

On a tablet the loss is smaller but real. If the user tapped the right button, the tablet container held the IS_AUDIO_LIST false variant with the right button highlighted. After recreation, showBottomFragment(true, true) shows the audio-list variant again with nothing highlighted. If the user had tapped the left button, the fragment is the same, but the highlight still disappears.

The state worth keeping is exactly what the buttons express, and the code already has one place that expresses it. setButtonBackground(true) means the audio-list answer is showing, setButtonBackground(false) means the other variant is showing, and resetBackground means neither button is selected, which is the question pane on a phone and the default answer on a tablet. So I am adding a small int field, selectedPane, with three constants. I set it inside setButtonBackground and resetBackground themselves, so the remembered pane and the highlight cannot drift apart. I do not set it inside showBottomFragment, because that method is public. Setting the pane where the highlight is set means a future caller that shows a fragment without touching the buttons does not change what gets restored. The assignment goes outside the LOLLIPOP check, so below API 21 the pane is still tracked even though the highlight call is a no-op there. That makes the doc comment on setButtonBackground, which says the call does nothing below API 21, false, and I am rewording it.

I also considered reading the pane back from the fragment the FragmentManager restores on its own, by looking up the fragment in the container and inspecting its IS_AUDIO_LIST argument. That ties restoration to fragment arguments and class names, and it still says nothing about the button highlight. It would also have to tell the tablet default apart from a left-button choice, which carry identical arguments. An explicit int in the saved bundle, under its own key "SELECTED_PANE", is simpler and holds the one fact that matters. It sits beside the existing keys and leaves them untouched.

Restoration lives in setDataAccordingToView, which now also takes an animate flag. The tablet branch still loads the questions page first, so the non-null requirement on modelQuestion still applies there. Then it switches on selectedPane. The audio-list value shows the model answer with IS_AUDIO_LIST true in the container for the current mode and highlights the left button. The other answer value shows the false variant and highlights the right button. The default keeps today's behaviour: the audio-list answer on a tablet, the question fragment on a phone, and no highlight. On a fresh start selectedPane starts at PANE_QUESTION, so a first launch behaves exactly as now. onCreate passes savedInstanceState == null as the animate flag, so a fresh start keeps its slide-in, while recreation puts the pane back without replaying the animation.

Adding the flag means the fragment-switching code has to be reorganised. It is currently copied three times: showFragment, showBottomFragment and performSlideDownOperation each build a bundle, create a fragment, assign the fragment field, replace a container and commit. I am moving this into a few private helpers. createQuestionFragment and createModelAnswerFragment build the argument bundles with the same keys as today: IS_MODE_TABLET, IS_AUDIO_LIST and modelAnswerQA. commitPane assigns the fragment field, applies the custom animations only when asked, replaces the tablet or phone container under the class-name tag, and commits. showQuestionPane and showAnswerPane wrap commitPane in the same swallowed IllegalStateException that the public methods have now.

The public methods keep their signatures and their behaviour. ModelAnswerFragment casts its context to this activity and calls performSlideDownOperation, so that name and its effect must stay as they are. showFragment(isTabletMode) now delegates to showQuestionPane with animation on. showBottomFragment(isTabletMode, isAudioListEnabled) delegates to showAnswerPane with animation on. Both still use in_from_bottom and out_to_top, so their existing doc comments remain true.

performSlideDownOperation keeps its quirks on purpose. It builds the question fragment with IS_MODE_TABLET set from isModeTablet, always targets writingSectionFragment, uses in_from_top and out_to_bottom, and only logs an exception. It still calls resetBackground first, which now also records PANE_QUESTION. A phone user who slides the answer away and then rotates therefore gets the question pane back, which is correct. In tablet mode the same call clears the selection, so a later recreation falls back to the default tablet pane. That matches the unhighlighted buttons the user was left with.

Some edge cases. In one-go mode, practice tests 0, 1 and 2 hide the right button, so the non-audio-list pane can only be recorded if that button was visible when it was tapped. A restore therefore cannot produce a pane the user could not reach. Mode changes are not an issue either: isModeTablet is restored from the bundle, so the restored pane goes into the same kind of container it came from. A bundle saved before this change has no "SELECTED_PANE" entry. getInt with PANE_QUESTION as the default covers that and gives today's behaviour.

The restored fragment now shows up without animation, but it still replaces the fragment the FragmentManager put back on its own. That is how it works today, and it also guarantees the fragment gets the current modelQuestion arguments. The highlight is set during onCreate, before layout. setSelected survives layout, and setPressed is set the same way a click sets it, so the restored buttons look as they do after a tap.

Taking the two examples again with the new behaviour: the phone user who tapped right and then rotated has SELECTED_PANE 2 in the bundle. onCreate restores it and setDataAccordingToView shows a ModelAnswerFragment with IS_AUDIO_LIST false in writingSectionFragment, highlights the right button and plays no animation. A tablet user who tapped left saves SELECTED_PANE 1 and gets the IS_AUDIO_LIST true answer in writingSectionFragmentTablet with the left button highlighted. Before this change that user got the same fragment with no highlight, after a second slide-in.

The comments in onCreate and above onSaveInstanceState are being updated to say that the selected pane is now saved and restored along with the question data.

Tests should cover a few things. For each of the three pane values on a phone, recreate the activity and check the class and IS_AUDIO_LIST argument of the fragment found by its class-name tag in writingSectionFragment, plus the selected state of both buttons. On a tablet, check that the question-pane value still yields the audio-list answer with nothing selected. After performSlideDownOperation followed by recreation, the question fragment must come back. Finally, a bundle without "SELECTED_PANE" should behave exactly like the question pane.

@@ -65,6 +65,20 @@
     private ContentLoadingProgressBar progressBar;
     private boolean isModeTablet;
     private Fragment fragment;
+    /**
+     * Values of selectedPane. PANE_QUESTION means no button is highlighted: the phone container
+     * shows the question fragment and the tablet container the default model answer. The other
+     * two match the left and right buttons.
+     */
+    private static final int PANE_QUESTION = 0;
+    private static final int PANE_ANSWER_WITH_AUDIO_LIST = 1;
+    private static final int PANE_ANSWER_WITHOUT_AUDIO_LIST = 2;
+    private static final String KEY_SELECTED_PANE = "SELECTED_PANE";
+    /**
+     * The pane chosen with the buttons, kept in step with their highlight and saved across
+     * recreation so the same pane comes back.
+     */
+    private int selectedPane = PANE_QUESTION;
 
 
 
@@ -143,16 +157,34 @@
     }
 
     /**
-     * Tablet mode loads the questions page and opens the model-answer pane. Phone mode shows only
-     * the question fragment. modelQuestion must be non-null for the tablet branch.
-     */
-    private void setDataAccordingToView(ModelQuestionAnswer modelQuestion) {
+     * Tablet mode loads the questions page; modelQuestion must be non-null for it. The container
+     * then gets the pane named by selectedPane. PANE_QUESTION, the value on a fresh start, shows
+     * the audio-list model answer on a tablet and the question fragment on a phone, with no button
+     * highlighted. A pane chosen with the left or right button is shown again with its button
+     * highlighted. animate is false on recreation so the pane does not slide in a second time.
+     */
+    private void setDataAccordingToView(ModelQuestionAnswer modelQuestion, boolean animate) {
         if (isModeTablet) {
             showWebViewInCaseOfTabletMode(modelQuestion.getModelQuestions());
-            showBottomFragment(true, true);
-        }
-        else {
-            showFragment(false);
+        }
+        switch (selectedPane) {
+            case PANE_ANSWER_WITH_AUDIO_LIST:
+                showAnswerPane(isModeTablet, true, animate);
+                setButtonBackground(true);
+                break;
+            case PANE_ANSWER_WITHOUT_AUDIO_LIST:
+                showAnswerPane(isModeTablet, false, animate);
+                setButtonBackground(false);
+                break;
+            default:
+                if (isModeTablet) {
+                    showAnswerPane(true, true, animate);
+                }
+                else {
+                    showQuestionPane(false, animate);
+                }
+                resetBackground();
+                break;
         }
     }
 
@@ -216,10 +248,11 @@
 
         initializeView();
 
-        // Recreation takes the question data from saved state instead of AppState. A fresh start
-        // reads AppState.getQuestionAnswer().
+        // Recreation takes the question data and the selected pane from saved state instead of
+        // AppState. A fresh start reads AppState.getQuestionAnswer() and starts on PANE_QUESTION.
         if (savedInstanceState != null) {
 
+            selectedPane = savedInstanceState.getInt(KEY_SELECTED_PANE, PANE_QUESTION);
             modelQuestion = savedInstanceState.getParcelable("modelAnswerQA");
             isModeTablet = savedInstanceState.getBoolean("isModeTablet");
             testName = savedInstanceState.getString("TEST_NAME");
@@ -235,7 +268,7 @@
 
 
         initializeViewAccToMode();
-        setDataAccordingToView(modelQuestion);
+        setDataAccordingToView(modelQuestion, savedInstanceState == null);
         setToolbar(testName);
     }
 
@@ -267,7 +300,8 @@
     }
 
     /**
-     * Saves the question data itself, because AppState is read only on a fresh start.
+     * Saves the question data itself, because AppState is read only on a fresh start, and the
+     * selected pane so recreation shows it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -275,6 +309,7 @@
         outState.putParcelable("modelAnswerQA", modelQuestion);
         outState.putBoolean("isModeTablet", isModeTablet);
         outState.putString("TEST_NAME", testName);
+        outState.putInt(KEY_SELECTED_PANE, selectedPane);
     }
 
 
@@ -283,35 +318,55 @@
      * IllegalStateException from commit is swallowed, so the current fragment stays.
      */
     public void showFragment(boolean isTabletMode) {
+        showQuestionPane(isTabletMode, true);
+    }
+
+    private Fragment createQuestionFragment(boolean isTabletMode) {
         Bundle bundle = new Bundle();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         bundle.putBoolean("IS_MODE_TABLET", isTabletMode);
         bundle.putParcelable("modelAnswerQA", modelQuestion);
-
-            fragment = new SpeakingQuestionFragment();
-
-        fragment.setArguments(bundle);
+        Fragment questionFragment = new SpeakingQuestionFragment();
+        questionFragment.setArguments(bundle);
+        return questionFragment;
+    }
+
+    private void showQuestionPane(boolean isTabletMode, boolean animate) {
         try {
-            transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
-            if (isTabletMode) {
-                transaction.replace(R.id.writingSectionFragmentTablet, fragment, fragment.getClass().getName());
-            }
-            else {
-                transaction.replace(R.id.writingSectionFragment, fragment,  fragment.getClass().getName());
-            }
-            transaction.commit();
+            commitPane(createQuestionFragment(isTabletMode), isTabletMode,
+                    R.anim.in_from_bottom, R.anim.out_to_top, animate);
         } catch (IllegalStateException e) {
         }
     }
 
-
-
-    /**
-     * true highlights the left button and false the right, clearing the other. Below API 21 the
-     * call does nothing.
+    /**
+     * Makes newFragment the current fragment and replaces the tablet or phone container with it,
+     * tagged by class name. The animations apply only when animate is true.
+     */
+    private void commitPane(Fragment newFragment, boolean isTabletMode, int enterAnim, int exitAnim,
+                            boolean animate) {
+        fragment = newFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(enterAnim, exitAnim); // must be set before replace statement
+        }
+        if (isTabletMode) {
+            transaction.replace(R.id.writingSectionFragmentTablet, fragment, fragment.getClass().getName());
+        }
+        else {
+            transaction.replace(R.id.writingSectionFragment, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+
+
+    /**
+     * true highlights the left button and false the right, clearing the other, and records the
+     * matching pane in selectedPane. Below API 21 only the pane is recorded.
      */
     private void setButtonBackground(boolean appear) {
         if (appear) {
+            selectedPane = PANE_ANSWER_WITH_AUDIO_LIST;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 leftButton.setSelected(true);
                 leftButton.setPressed(true);
@@ -320,6 +375,7 @@
             }
         }
         else {
+            selectedPane = PANE_ANSWER_WITHOUT_AUDIO_LIST;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 rightButton.setSelected(true);
                 leftButton.setPressed(false);
@@ -335,25 +391,23 @@
      * attempted-test screen, no audio list is passed.
      */
     public void showBottomFragment(boolean isTabletMode, boolean isAudioListEnabled) {
+        showAnswerPane(isTabletMode, isAudioListEnabled, true);
+    }
+
+    private Fragment createModelAnswerFragment(boolean isTabletMode, boolean isAudioListEnabled) {
         Bundle bundle = new Bundle();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         bundle.putBoolean("IS_MODE_TABLET", isTabletMode);
         bundle.putBoolean("IS_AUDIO_LIST", isAudioListEnabled);
         bundle.putParcelable("modelAnswerQA", modelQuestion);
-
-            fragment = new ModelAnswerFragment();
-
-
-        fragment.setArguments(bundle);
+        Fragment answerFragment = new ModelAnswerFragment();
+        answerFragment.setArguments(bundle);
+        return answerFragment;
+    }
+
+    private void showAnswerPane(boolean isTabletMode, boolean isAudioListEnabled, boolean animate) {
         try {
-            transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
-            if (isTabletMode) {
-                transaction.replace(R.id.writingSectionFragmentTablet, fragment, fragment.getClass().getName());
-            }
-            else {
-                transaction.replace(R.id.writingSectionFragment, fragment, fragment.getClass().getName());
-            }
-            transaction.commit();
+            commitPane(createModelAnswerFragment(isTabletMode, isAudioListEnabled), isTabletMode,
+                    R.anim.in_from_bottom, R.anim.out_to_top, animate);
         } catch (IllegalStateException e) {
         }
     }
@@ -366,22 +420,8 @@
         resetBackground();
 
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_MODE_TABLET", isModeTablet);
-            bundle.putParcelable("modelAnswerQA", modelQuestion);
-
-            transaction.setCustomAnimations(R.anim.in_from_top, R.anim.out_to_bottom); // must be set before replace statement
-
-
-                fragment = new SpeakingQuestionFragment();
-
-
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.writingSectionFragment, fragment,
-                    fragment.getClass().getName());
-            transaction.commit();
-
+            commitPane(createQuestionFragment(isModeTablet), false,
+                    R.anim.in_from_top, R.anim.out_to_bottom, true);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -389,6 +429,7 @@
     }
 
     private void resetBackground() {
+        selectedPane = PANE_QUESTION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             leftButton.setSelected(false);
             leftButton.setPressed(false);
